The presenter's request handling is harder to follow than it needs to be. The success handling for a contact upload is buried three levels deep inside an anonymous listener in attachView. The "cancel the running request if there is one" check is written out twice, once in cancelRequestOnDestroy and once in getPhoneContactList, and the two copies differ in brace style. Please restructure this so the success path reads flat and the cancel logic lives in one place. Behaviour must stay exactly as it is: same view callbacks, same upload flag, same toast on error.

Today attachView builds one LoadingObserver and hands it two anonymous listeners. The success listener, observerOnNext, does all of the presenter's real work inline. It checks isViewAttached, sets PhoneContactActivity.IS_UPLOAD_CONTACT, then either saves the list through updateContactToDb and calls notifyData, or calls notDataNull. Together with the anonymous-class boilerplate, that puts the business logic four braces deep. It also mixes the "what happens on success" question with the "how the observer is wired" question in one expression.

The second awkwardness is the cancel check. cancelRequestOnDestroy tests mMessageObserver for null and calls cancelRequest without braces. getPhoneContactList does the same test with braces, just before it sends a new request. The check exists for one reason, that attachView may never have run, and that reason is stated only in the destroy path. If someone ever changes how a pending request is stopped, they have to remember to change both copies.

My plan is to pull the success body out into a private method, onContactsLoaded, which takes the ArrayList<PhoneContact>. observerOnNext then only forwards to it. Inside the method I can use early returns instead of nesting: return if the view is detached, set the upload flag, return after notDataNull if the list is null, and otherwise notify with the result of updateContactToDb. The order of effects stays exactly as it is now. The flag is still set before the null check, so a null response still marks the upload as done. The view-attached check still runs at delivery time, not at attach time. getMvpView is now called before updateContactToDb on the non-null path instead of after it, since Java evaluates the receiver before the argument.

For the cancel logic I add a private cancelPendingRequest that holds the null test, in braced form, and the explanatory comment. cancelRequestOnDestroy and getPhoneContactList both call it. getPhoneContactList still calls it only when a view is attached, because the call stays inside the existing isViewAttached block.

I considered going further. I could move the whole observer construction into a factory method, or change the raw LoadingObserver field to the typed LoadingObserver<ArrayList<PhoneContact>>. I am leaving the field raw. The field is passed to MessageModel.getFriendContactsList, whose parameter type I would still have to check. A raw argument compiles against whatever that signature is, but a typed one might not. Extracting the full observer construction would roughly double the amount of moved code without making the success path any clearer than extracting its body does. The error listener is a single toast call and gains nothing from extraction. I am also deliberately not cancelling the old observer when attachView runs again. That would change behaviour, and the existing comment documents that the old one is not cancelled.

updateContactToDb, getAllPhoneContactFromDb and the other public methods keep their signatures. The activity only constructs the presenter, so nothing outside the class depends on the new private helpers. The field comment still holds: the observer is still created in attachView and shared by getPhoneContactList and cancelRequestOnDestroy, now through the helper.

Two examples show the behaviour is unchanged. Suppose the view is attached and the server returns null. Today the flag becomes true and notDataNull is called. Afterwards onContactsLoaded sets the flag and hits the null branch, with the same result. Now suppose the server returns a list of two contacts. Today they go to insertPhoneContactList with isRegister true, findAll is re-read, and notifyData receives that merged list. Afterwards the same call to updateContactToDb happens and its return value goes straight to notifyData, without the intermediate local variable. If the view has detached by the time either response arrives, both versions do nothing at all, and the flag stays untouched.

A test should pin these three paths through observerOnNext: detached view (no flag change, no view call), null list (flag set, notDataNull), and a non-null list (flag set, notifyData with the database contents). It should also check that cancelRequestOnDestroy is safe on a presenter that was never attached, and that getPhoneContactList cancels the shared observer before handing it to the model.

@@ -47,20 +47,7 @@
         mMessageObserver = new LoadingObserver<ArrayList<PhoneContact>>(getMvpView(), new LoadingObserver.ObserverOnNextListener<ArrayList<PhoneContact>>() {
             @Override
             public void observerOnNext(ArrayList<PhoneContact> contacts) {
-                // The view may have detached while the request was in flight, and then the
-                // callback does nothing.
-                if (isViewAttached()) {
-                    // Set on every successful response, a null list included, before the data is
-                    // checked.
-                    PhoneContactActivity.IS_UPLOAD_CONTACT = true;
-                    if (null != contacts) {
-                        // 拿到服务器的数据了，然后更新数据库
-                        ArrayList<PhoneContact> phoneContactList = updateContactToDb(contacts, true);
-                        getMvpView().notifyData(phoneContactList);
-                    } else {
-                        getMvpView().notDataNull();
-                    }
-                }
+                onContactsLoaded(contacts);
             }
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
@@ -70,6 +57,24 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a successful response of the shared observer.
+     */
+    private void onContactsLoaded(ArrayList<PhoneContact> contacts) {
+        // The view may have detached while the request was in flight, and then nothing happens.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Set on every successful response, a null list included, before the data is checked.
+        PhoneContactActivity.IS_UPLOAD_CONTACT = true;
+        if (null == contacts) {
+            getMvpView().notDataNull();
+            return;
+        }
+        // 拿到服务器的数据了，然后更新数据库
+        getMvpView().notifyData(updateContactToDb(contacts, true));
     }
 
     /**
@@ -84,9 +89,17 @@
 
     @Override
     public void cancelRequestOnDestroy() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels whatever request the shared observer is running.
+     */
+    private void cancelPendingRequest() {
         // Still null if attachView never ran.
-        if (null != mMessageObserver)
+        if (null != mMessageObserver) {
             mMessageObserver.cancelRequest();
+        }
     }
 
     @Override
@@ -112,9 +125,7 @@
     public void getPhoneContactList(ContactsListBean phones) {
         // When no view is attached, nothing is sent.
         if (isViewAttached()) {
-            if (null != mMessageObserver) {
-                mMessageObserver.cancelRequest();
-            }
+            cancelPendingRequest();
             // fastjson turns the bean into the JSON string that the model sends as the request
             // body.
             String contactsListString = JSON.toJSONString(phones);
